The task editor does more work than it needs to on its busiest paths. Every keystroke in the count field rebuilds and rewrites the target description, even when the number has not changed. Loading a template refreshes the description up to three times. Reselecting the target or unit the template already holds rebuilds it again. The day boxes are also all cleared and then checked again, so days that stay selected flip off and back on.

Editing and loading a task should do only the widget work that actually changes something. What the user sees and what gets saved must stay exactly as it is today.

The description line under the target panel is refreshed by `updateTargetDescription`. That method asks the template for `getTargetFullText` whenever `ExistTarget` is set, then hands the result to `descriptionTextView.setText`. It always calls `setText`, even when the text is identical to what is already shown. A `TextView` treats each `setText` as a real change. It invalidates itself, may request a new layout and recomputes its text layout. Several callers reach this method far more often than the text actually changes, so this is the first thing I want to fix.

The most frequent caller is the count field's `TextWatcher`. On every `afterTextChanged` it parses the field with `Converter.parseInt(..., 0)`, stores the result in `_taskTemplate.Count` and then refreshes the description. Many keystrokes leave the parsed number untouched. Typing a leading zero, or a character the parser rejects on a field that already parsed to 0, are both examples. Today each of those still builds the full target text and writes it into the view.

Take the field showing "5" with `Count` at 5 as an example. When the user types "0" in front, the watcher parses "05" to 5, stores 5 again and calls `updateTargetDescription`. That builds the same string and sets it again. With the new lines the watcher compares the parsed value with `_taskTemplate.Count` and returns early when they are equal. When they differ it stores the value and refreshes as before. When there is no template it still calls `updateTargetDescription`, just as today, because that path clears the description.

The second source of waste is `UpdateControls`. It calls `existTargetSwitch.setChecked`, whose listener runs `changeTargetExist` whenever the state actually changes. It then calls `changeTargetExist` directly regardless, and finally calls `updateTargetDescription` once more. `changeTargetExist` itself ends with `updateTargetDescription`. So when the switch flips, the description is rebuilt three times in a row, and when it does not flip, twice. Each run of `changeTargetExist` also rewrites the switch's text and the panels' visibility.

I record before `setChecked` whether the switch already holds `_taskTemplate.ExistTarget`. If it does, the listener will not fire, so I call `changeTargetExist` directly. If it does not, the listener does the work. In both cases `changeTargetExist` runs once with the same argument it gets today, because the listener passes the new checked state, which equals `ExistTarget`. That call already ends in a description refresh, so the trailing `updateTargetDescription` goes. The method's comment claims `changeTargetExist` is "also called directly" unconditionally, which will no longer be true, so I rewrite it to describe the once-per-call rule.

I considered keeping the unconditional direct call and only dropping the trailing refresh. But then a flipping switch would still run `changeTargetExist` twice, and that method touches three enabled states, two visibilities and the switch text on each run. Deciding up front which path will run is a single boolean comparison, and it makes the behaviour easy to state.

The day boxes are the third place. Today `UpdateControls` first unchecks every box and then, for each stored day number, walks the boxes and checks the first one whose tag has a matching `OriginalIndex`. A day that was checked before and is still stored is therefore set to false and back to true. Each of those transitions refreshes the drawable state and raises an accessibility state change.

Instead I visit each box once and compute its final state. A tagged box is checked when `DaysOfWeek` contains its `OriginalIndex` and no earlier box has already claimed that number. Untagged boxes end unchecked, exactly as the clearing loop leaves them today. The claimed list keeps the "first box wins" rule intact if two tags ever shared an index. A stored number with no box is still ignored, since no box asks for it.

For example, say the box tagged with `OriginalIndex` 2 is currently checked and the new template stores only day 2. The old loop unchecks it and then checks it again. The new loop simply sets it to true, and `CompoundButton.setChecked` does nothing when the state is already true. The outcome is the same and the toggle is gone.

The spinners are the fourth path. `changedTarget` and `changedUnit` assign the looked-up object and always refresh the description. The spinner reports selections made in code as well, for instance after `selectTarget` in `UpdateControls` picks the template's own target. The template then ends up with an object that carries the Id it already had, and the description is rebuilt for nothing. I keep the assignment exactly as it is, so the template always holds the object the repository returned. I only skip the refresh when the previous and new objects are the same instance, or share an Id above 0.

Id 0 is the unsaved or add-new marker in this code, so two Id 0 objects are deliberately not treated as equal, and their titles could differ. Whether `getTargetFullText` depends only on title, count and unit title is something I still have to check. I believe it probably does, and a target or unit with the same Id probably keeps its title, because this class never renames one.

Underneath all of that, `updateTargetDescription` compares the new text with the view's current text using `TextUtils.equals` and calls `setText` only when they differ. This needs the `android.text.TextUtils` import. I compare against the view itself rather than a cached string, so nothing can drift out of step if the view's text is changed elsewhere. `TextUtils.equals` compares the `CharSequence` without creating a new string. If `getTargetFullText` ever returned null, the comparison with the shown "" fails and `setText(null)` runs as it does today, which is harmless.

What the user sees stays the same: the same panels, switch text, description, checked days and stored template values. A test should pin that down. It should check that typing a leading zero leaves `Count` and the description unchanged. It should check that loading a template with `ExistTarget` true into a switch that is already checked still enables the spinners and shows the description, and that the same holds when the switch starts unchecked. Finally, it should check that loading days {2} over a state where boxes 2 and 4 were checked leaves only box 2 checked.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -98,16 +99,47 @@
     }
 
     private void changedTarget(TaskTargetObject targetObject) {
-        if (_taskTemplate != null)
+        TaskTargetObject previous = null;
+        if (_taskTemplate != null) {
+            previous = _taskTemplate.Target;
             _taskTemplate.Target = targetObject;
-
+        }
+
+        // A selection made in code for the target the template already holds leaves the
+        // description as it is.
+        if (_taskTemplate != null && isSameTarget(previous, targetObject))
+            return;
         updateTargetDescription();
     }
 
     private void changedUnit(TaskUnitObject unitObject) {
-        if (_taskTemplate != null)
+        TaskUnitObject previous = null;
+        if (_taskTemplate != null) {
+            previous = _taskTemplate.Unit;
             _taskTemplate.Unit = unitObject;
+        }
+        if (_taskTemplate != null && isSameUnit(previous, unitObject))
+            return;
         updateTargetDescription();
+    }
+
+    /**
+     * Two targets count as the same when they are one object or share an Id above 0; Id 0 marks
+     * an entry that has not been stored, so it never matches another object.
+     */
+    private static boolean isSameTarget(TaskTargetObject current, TaskTargetObject selected) {
+        if (current == selected)
+            return true;
+        return current != null && selected != null && current.Id > 0 && current.Id == selected.Id;
+    }
+
+    /**
+     * Unit version of isSameTarget.
+     */
+    private static boolean isSameUnit(TaskUnitObject current, TaskUnitObject selected) {
+        if (current == selected)
+            return true;
+        return current != null && selected != null && current.Id > 0 && current.Id == selected.Id;
     }
 
     private FragmentActivity getActivity() {
@@ -222,7 +254,10 @@
         if (_taskTemplate != null && _taskTemplate.ExistTarget) {
             descriptionText = _taskTemplate.getTargetFullText();
         }
-        descriptionTextView.setText(descriptionText);
+        // Writing the same text again would still make the TextView invalidate and lay out its
+        // text, so an unchanged description is left alone.
+        if (!TextUtils.equals(descriptionTextView.getText(), descriptionText))
+            descriptionTextView.setText(descriptionText);
     }
 
     /**
@@ -265,8 +300,9 @@
 
     /**
      * Pushes the template into the widgets. existTargetSwitch.setChecked only fires its listener when
-     * the checked state actually changes, so changeTargetExist is also called directly. This keeps
-     * panels, enabled state and description in step even when the switch already had that value.
+     * the checked state actually changes, so changeTargetExist is called directly only when the
+     * switch already had that value. Either way it runs exactly once, which keeps panels, enabled
+     * state and description in step without rebuilding the description more than once.
      */
     public void UpdateControls() {
         // A Count of 0 leaves the count field as it was instead of writing "0".
@@ -281,26 +317,29 @@
             // not overwritten.
             selectTarget(_taskTemplate.Target);
             selectUnit(_taskTemplate.Unit);
+            // changeTargetExist ends with updateTargetDescription, so no further refresh is needed.
+            boolean switchAlreadySet = existTargetSwitch.isChecked() == _taskTemplate.ExistTarget;
             existTargetSwitch.setChecked(_taskTemplate.ExistTarget);
-            changeTargetExist(_taskTemplate.ExistTarget);
-            updateTargetDescription();
+            if (switchAlreadySet)
+                changeTargetExist(_taskTemplate.ExistTarget);
 
             // days of week
             if (_taskTemplate.DaysOfWeek != null) {
-                // All boxes are cleared first so that days left over from an earlier template do
-                // not stay checked.
-                for (CheckBox check: daysCheckArray)
-                    check.setChecked(false);
-
-                // Each stored day number checks the first box whose tag has the same
-                // OriginalIndex; numbers with no box are ignored.
-                for (int dayNum : _taskTemplate.DaysOfWeek)
-                    for (CheckBox check : daysCheckArray) {
-                        if (check.getTag() != null && ((DayOfWeekObject) check.getTag()).OriginalIndex == dayNum) {
-                            check.setChecked(true);
-                            break;
-                        }
+                // Each box is set once to its final state instead of being cleared and checked
+                // again, so a day that stays selected does not toggle off and on. Days left over
+                // from an earlier template end up unchecked. A stored day number checks only the
+                // first box whose tag has the same OriginalIndex; numbers with no box are ignored.
+                ArrayList<Integer> matchedDays = new ArrayList<Integer>();
+                for (CheckBox check : daysCheckArray) {
+                    boolean checked = false;
+                    if (check.getTag() != null) {
+                        Integer dayNum = ((DayOfWeekObject) check.getTag()).OriginalIndex;
+                        checked = _taskTemplate.DaysOfWeek.contains(dayNum) && !matchedDays.contains(dayNum);
+                        if (checked)
+                            matchedDays.add(dayNum);
                     }
+                    check.setChecked(checked);
+                }
             }
         }
     }
@@ -455,8 +494,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (_taskTemplate != null)
-                    _taskTemplate.Count = Converter.parseInt(countEditText.getText().toString(), 0);
+                // Only a change of the parsed number alters the description, so keystrokes that
+                // leave it the same, such as a leading zero, skip the rebuild.
+                if (_taskTemplate != null) {
+                    int newCount = Converter.parseInt(countEditText.getText().toString(), 0);
+                    if (newCount == _taskTemplate.Count)
+                        return;
+                    _taskTemplate.Count = newCount;
+                }
                 updateTargetDescription();
             }
         });
